The sync panel tests only ever answer Yes to the question each Choose button asks. Nothing checks that No really backs out: that refusing to keep the device's data leaves the old profile on the server, and that refusing the cloud save leaves the device's id, game data and coins alone. The sync icon should also stay, so the player can choose later. A confirmation that silently acts on No would wipe a save or a game, so both refusals need coverage beside the two acceptances, without loosening the existing checks.

The test class drives the sync panel of the main menu the way a player would. It fakes what a saved game with an old server save brings to the menu by setting `ServerConstant.show_sync_icon`, `user_id_found` and `oldGame_XP`. It then taps the sync icon, waits for `MainMenu.synceState`, and taps one of the two Choose buttons, which are found by control ids 99 and 85. It waits for a new dialog and clicks its positive button. All of that lives in `chooseAndConfirm`, and every test that opens the panel goes through it. So the only answer the suite ever gives is Yes.

The class comment says each Choose button asks first. That question only protects anything if No leaves everything as it was, and nothing pins that down today. A handler that ignores the answer, or wires both buttons to the same listener, would still pass every test in the file. The cost of that bug would be high. Choosing the device's data deletes the old profile on the server, which the first test confirms by expecting code 209 from GetProfile. Choosing the cloud's data overwrites the device id, gems, coins and storage.

The plan is to add two tests, one refusal per Choose button, and to reshape the helper so the tests can reach the question before it is answered. I split `chooseAndConfirm` in two. A new `choose` does everything up to the point where the confirmation shows and returns it as an `AlertDialog`. `chooseAndConfirm` keeps its name and signature and just clicks the positive button on what `choose` returns. The three existing callers therefore go through exactly the same taps and waits as before.

I considered a boolean parameter on `chooseAndConfirm` to choose between Yes and No. Its name would then lie whenever the flag is false. Returning the dialog is also more useful: a test can look at it, wait on it, or press whichever button it needs. It also lets me reuse the `runUntil` pattern the file already applies to the `ProgressDialog` in the other tests.

The lambdas inside the moved helper capture `menu` and `before`, which stay effectively final locals. The only new code is the `return (AlertDialog) ShadowDialog.getLatestDialog()` at the end. It sits right after the `assertNotSame(before, ...)` check, so the cast applies to the dialog the Choose tap produced, the same one the old code cast before clicking.

The refusal itself goes into a small `decline` helper. It clicks `AlertDialog.BUTTON_NEGATIVE`, waits until the question is no longer showing, and asserts two things. The question is gone, and the latest dialog is not a `ProgressDialog`. The second check is what separates "said No" from "started syncing anyway". In the last two tests a Yes is followed by a `ProgressDialog` wait, so its absence shows that no server round trip began.

What "both saves untouched" means goes into `assertUntouched(cloud, device)`. GetProfile for the cloud id must not answer 209, the code the first test expects once a profile has been deleted. The device id in `ServerConstant.USER_PROFILE` must equal the one captured before the panel opened. `ServerConstant.show_sync_icon` must still be true, so the icon is still there for a later decision. I do not assert anything about `user_id_found` or the menu state after No. The panel might reasonably stay open or fall back to the normal menu, and neither should break the test.

For the device-data refusal the test mirrors the first half of `bothChoicesAskThenKeepTheirData`. It creates a cloud profile with popularity 7, opens the question on button 99, declines, and checks the profile survives. Today the only check on the old profile for button 99 is that after Yes, `GetProfile` for `oldProfile` returns 209. After No the same call must return something other than 209, and the device id must still be the one it had, not a freshly uploaded one.

For the cloud-data refusal the test mirrors the second half. It stores a skip count of 0 into the storage data it uploads as the cloud save, then sets the device's own count to 3. After Yes on button 85, the first test expects the count to become 3, because the cloud data was saved with 3 set at that moment. Here the cloud save carries 0, so a No that wrongly pulled the cloud data down would turn 3 into 0. The test asserts 3.

Gems and coins need similar care. The cloud profile is created through `Constants.currency.setAtStart(4321)` and `setAtStart(8765)`, exactly as in the first test. I read `getOriginal(ShopConstant.CURRENT_GEMS)` and the coin equivalent only after that creation, and require the same values after declining. That keeps the test independent of whatever `setAtStart` may do internally, and still catches a cloud import that replaced them with 4321 and 8765.

One edge case is what No leaves behind as the latest dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown. After a correct No that is still the dismissed confirmation, so the `instanceof ProgressDialog` check is false and `decline` passes. If the game wrongly started a sync, the wait dialog would be shown after the confirmation, become the latest, and fail the assertion. The negative button only exists if the game builds its question with one. The class comment says the buttons ask first, so a Yes/No pair is the probable form. A missing negative button would fail loudly on `performClick`, which is the right outcome.

The imports need `assertNotEquals` for the 209 comparison; everything else is already imported. I also update the class comment so it states that No leaves both saves as they are. The helper comments are reworded: the long one about what the saved game brings moves to `choose`, and `chooseAndConfirm` now says only that it answers Yes.

Nothing existing gets weaker. `bothChoicesAskThenKeepTheirData`, `replacingWithAnOldSaveTheServerLostEndsTheWait` and `cloudDataThatFailsToComeLeavesTheDeviceGame` keep every assertion. The two that go through `chooseAndConfirm` still perform the same taps, waits, `assertEquals(MainMenu.synceState, ...)` and `assertNotSame` before the positive click. All server access still goes through the existing `post` helper against the same endpoints, so the backend the suite talks to sees nothing new beyond extra CreateProfile, StoreData and GetProfile calls.

@@ -1,6 +1,7 @@
 package com.garlevel.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,9 @@
 
 /**
  * The sync panel of the main menu, opened by the sync icon that an old save on the server leaves:
- * each Choose button, tapped on the screen, asks first; Yes keeps the device's data (the server's
- * old profile is deleted, the device's uploaded) or the cloud's (its profile and game data
- * replace the device's).
+ * each Choose button, tapped on the screen, asks first; No leaves both saves as they are and the
+ * sync icon in place; Yes keeps the device's data (the server's old profile is deleted, the
+ * device's uploaded) or the cloud's (its profile and game data replace the device's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,16 @@
 		assertFalse(Boolean.TRUE.equals(GlobalStorage.getInstance().getValue("show_Sync_icon")));
 	}
 
+	/** No on Choose of the device's data: the old profile stays on the server, nothing goes up. */
+	@Test
+	public void decliningToKeepMobileDataKeepsBothSaves() throws Exception {
+		View screen = LevelPlayTest.startAtMainMenu();
+		String device = ServerConstant.USER_PROFILE.getDeviceid();
+		int oldProfile = cloudProfile(7, 0, 0, null);
+		decline(choose(screen, oldProfile, 99));
+		assertUntouched(oldProfile, device);
+	}
+
 	/** Yes on an old save that the server no longer holds: the wait for its data ends. */
 	@Test
 	public void replacingWithAnOldSaveTheServerLostEndsTheWait() throws Exception {
@@ -115,11 +126,35 @@
 		assertTrue(ServerConstant.show_sync_icon);
 	}
 
+	/** No on Choose of the cloud save: its profile and game data do not replace the device's. */
+	@Test
+	public void decliningToKeepCloudDataLeavesTheDeviceGame() throws Exception {
+		View screen = LevelPlayTest.startAtMainMenu();
+		GlobalStorage.getInstance().addValue("LEVEL_UNLOCK_SKIP_COUNT", 0);
+		String cloudData = ServerConstant.USER_PROFILE.getStorageData();
+		GlobalStorage.getInstance().addValue("LEVEL_UNLOCK_SKIP_COUNT", 3);
+		String device = ServerConstant.USER_PROFILE.getDeviceid();
+		int cloud = cloudProfile(9, Constants.currency.setAtStart(4321), Constants.currency.setAtStart(8765), cloudData);
+		int gems = Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS);
+		int coins = Constants.currency.getOriginal(ShopConstant.CURRENT_COINS);
+		decline(choose(screen, cloud, 85));
+		assertUntouched(cloud, device);
+		assertEquals(3, GlobalStorage.getInstance().getValue("LEVEL_UNLOCK_SKIP_COUNT"));
+		assertEquals(gems, Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS));
+		assertEquals(coins, Constants.currency.getOriginal(ShopConstant.CURRENT_COINS));
+	}
+
+	/** The player taps the icon and the Choose button and says Yes to the question it asks. */
+	private static void chooseAndConfirm(View screen, int cloud, int button) throws Exception {
+		choose(screen, cloud, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * What a saved game with an old save on the server brings to the main menu (show_Sync_icon,
-	 * OLD_DEVICE_ID, OLD_XP_LEVEL); then the player taps the icon and the Choose button and says Yes.
+	 * OLD_DEVICE_ID, OLD_XP_LEVEL); then the player taps the icon and the Choose button; the
+	 * question it asks, not yet answered.
 	 */
-	private static void chooseAndConfirm(View screen, int cloud, int button) throws Exception {
+	private static AlertDialog choose(View screen, int cloud, int button) throws Exception {
 		MainMenu menu = MainMenu.getInstance();
 		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
 			ServerConstant.show_sync_icon = true;
@@ -135,7 +170,22 @@
 		LevelPlayTest.tap(screen, Util.getActualX(choose) + choose.getWidth() / 2, Util.getActualY(choose) + choose.getHeight() / 2);
 		MainMenuLayoutTest.runUntil(() -> ShadowDialog.getLatestDialog() != before);
 		assertNotSame(before, ShadowDialog.getLatestDialog());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The player says No: the question closes and no wait for the server follows. */
+	private static void decline(AlertDialog ask) throws Exception {
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MainMenuLayoutTest.runUntil(() -> !ask.isShowing());
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/** Both saves as they were: the cloud profile still on the server, the device's id and the sync icon kept. */
+	private static void assertUntouched(int cloud, String device) throws Exception {
+		assertNotEquals(209, post("GetProfile", new JSONObject().put("userId", cloud)).getInt("Code"));
+		assertEquals(device, ServerConstant.USER_PROFILE.getDeviceid());
+		assertTrue(ServerConstant.show_sync_icon);
 	}
 
 	/** Another device's profile on the game server, with its game data; its user id. */
